The betting settings give the pre-live, live, pre-live match and cash-out refresh periods as nullable seconds, so whoever schedules a refresh must convert units and choose a substitute when a period is absent. Offer these periods ready to use in milliseconds. A missing or unusable period should fall back to the general one, with the pre-live match period trying the pre-live period first. Parsing must stay unchanged.

BetsSettingsDto carries five related timing values: preLiveRefreshTimePeriodInSeconds, liveRefreshTimePeriodInSeconds, generalRefreshTimePeriodInSeconds, preLiveMatchRefreshTimePeriodInSeconds and cashOutRefreshTimeInSeconds. Each is a Float? that defaults to null, and the class does nothing with them beyond holding them. Timers usually want a Long in milliseconds, so any code that schedules a refresh from these values has to multiply, convert and decide what null means. The presence of a general period suggests a natural substitute, but nothing in the class says so or applies it.

I want the class to answer that question itself, with one function each for the pre-live, live, pre-live match and cash-out periods. All four share a private helper that takes the candidate periods in order of preference, appends the general period, converts each to milliseconds and returns the first positive result. The pre-live match function passes the pre-live period as its second candidate, because that is the closer setting. Using the general period as the substitute is my reading of the property names, so it is worth confirming against what the backend means by it.

The other option is to put the fallback into the constructor, either as different defaults or as extra properties. I rule that out because the constructor is a contract here: BetsSettingsDtoJsonAdapter looks it up through getDeclaredConstructor, so a changed parameter list could break parsing. Different defaults would also hide from callers whether the payload contained a key. Member functions leave the constructor, the JSON names and the raw seconds as they are, and BetsSettingsMapperTest can keep building instances with named arguments.

Take a payload with generalRefreshTimePeriodInSeconds at 30 and no live period. Today liveRefreshTimePeriodInSeconds is null and the caller is left to find a substitute, whereas liveRefreshPeriodInMillis() returns 30000. With a live period of 2.5 it returns 2500, and the general value is not used. Zero and negative periods need care, since a timer with no delay would refresh continuously. I check the value after conversion, so a period shorter than one millisecond, which truncates to 0, is skipped as well. If the pre-live match period is 0 and the pre-live period is 15, the match function returns 15000. When no candidate is usable the result is still null, because inventing a hard-coded interval is not this class's decision.

The comment at the top describes the refresh periods only as seconds, so it should mention the millisecond form and its fallback, and the general period deserves a short remark about its second role. Tests should pin down a present period, a missing one that takes the general value, the order match, pre-live, general, a zero period that is skipped, and null when nothing usable is set. They should also assert that the raw properties in seconds keep the values passed in.

@@ -2,7 +2,8 @@
  * Holds betting settings that Moshi reads from JSON: odds and stake limits, refresh periods in
  * seconds, cash-out and availability flags, and nested bonus and permission objects. A key missing
  * from the payload leaves its property null, so callers must handle null for every value except
- * the combined-bet maximum odds.
+ * the combined-bet maximum odds. The refresh periods are also offered in milliseconds; there a
+ * missing or unusable period is replaced by the general one, and null means that neither is usable.
  */
 package com.jaldavex.data.zalritix
 
@@ -23,6 +24,7 @@
     @Json(name = "appliedBetBonusInfo") val appliedBetBonusInfo: AppliedBetBonusInfoDto? = null,
     @Json(name = "preLiveRefreshTimePeriodInSeconds") val preLiveRefreshTimePeriodInSeconds: Float? = null,
     @Json(name = "liveRefreshTimePeriodInSeconds") val liveRefreshTimePeriodInSeconds: Float? = null,
+    // Also stands in for the other refresh periods that are missing or shorter than one millisecond.
     @Json(name = "generalRefreshTimePeriodInSeconds") val generalRefreshTimePeriodInSeconds: Float? = null,
     @Json(name = "preLiveMatchRefreshTimePeriodInSeconds") val preLiveMatchRefreshTimePeriodInSeconds: Float? = null,
     @Json(name = "cashOutRefreshTimeInSeconds") val cashOutRefreshTimeInSeconds: Float? = null,
@@ -41,4 +43,24 @@
     @Json(name = "isDradalorEnabled") val isFreebetEnabled: Boolean? = null,
     @Json(name = "dradalorMode") val freebetMode: String? = null,
     @Json(name = "isPrematchAndLiveMultipleEnabled") val isPrematchAndLiveMultipleEnabled: Boolean? = null
-)
+) {
+
+    fun preLiveRefreshPeriodInMillis(): Long? =
+        firstUsablePeriodInMillis(preLiveRefreshTimePeriodInSeconds)
+
+    fun liveRefreshPeriodInMillis(): Long? =
+        firstUsablePeriodInMillis(liveRefreshTimePeriodInSeconds)
+
+    /** Tries the pre-live period before the general one when the match period is not usable. */
+    fun preLiveMatchRefreshPeriodInMillis(): Long? =
+        firstUsablePeriodInMillis(preLiveMatchRefreshTimePeriodInSeconds, preLiveRefreshTimePeriodInSeconds)
+
+    fun cashOutRefreshPeriodInMillis(): Long? =
+        firstUsablePeriodInMillis(cashOutRefreshTimeInSeconds)
+
+    // Checks the converted value, so that a period truncated to zero is skipped as well.
+    private fun firstUsablePeriodInMillis(vararg periodsInSeconds: Float?): Long? =
+        listOfNotNull(*periodsInSeconds, generalRefreshTimePeriodInSeconds)
+            .map { (it * 1000).toLong() }
+            .firstOrNull { it > 0L }
+}
